The sound settings screen is meant to log one "slider edited" event per drag. However, the event is timed only from the last progress change. If the user rests a finger on the slider for 300 ms or more and then moves on, one drag is logged as several edits, which inflates the analytics. An event can also still be waiting when the user leaves the screen, so it is logged late or lost. One drag should count as one edit, logged after release, and a waiting event should be logged on leaving. Volumes must still be saved on every change, and key changes must still be tracked.

Both sliders do two things on every progress change: they store `progress / 100f` through `AppSettings`, and they pass a fixed `Runnable` to `debounce`. That function removes the pending post and schedules it again with a delay of 300 ms. The only input to the timing is therefore the gap between two progress changes. Whether a finger is still on the slider plays no part, because `SeekBarListener` supplies empty bodies for `onStartTrackingTouch` and `onStopTrackingTouch`.

The header comment promises that the debounce makes one drag log a single event. That holds only while the finger keeps moving. Volume is a setting that people adjust slowly, and it is natural to stop halfway, think, and go on. As soon as such a pause reaches 300 ms, the runnable fires in the middle of the drag, and the next movement schedules a second event.

Take a drag on the quote slider that starts at progress 20, moves to 40, rests there for 500 ms, moves on to 70 and is then released. Under the present lines `quoteSoundRunnable` fires 300 ms after the change to 40 and again 300 ms after the change to 70, so one gesture counts as two edits. Under the new lines nothing is scheduled while the finger is down. The release starts the wait, and one event follows 300 ms later. The stored values are the same in both cases, with 0.4f written at the pause and 0.7f at the end.

Raising the delay would be the smallest change, but it only moves the threshold. With a delay of one second, a pause of a second and a half still splits the drag, and every ordinary edit is reported later. The platform already says when a drag begins and ends through the two tracking callbacks, so I use those instead of guessing from silence.

Logging only in `onStopTrackingTouch` would be simple as well, but it would miss changes that involve no drag. A `SeekBar` can be moved with arrow keys or by an accessibility service, and then `onProgressChanged` arrives without the tracking callbacks. The present code counts those changes because it calls `debounce` on every progress change. I keep that: when no drag is in progress, a change goes to `debounce` right away, so a key press that moves progress from 40 to 41 still gives one event 300 ms later.

I also keep the 300 ms wait after a release instead of logging at once. Today two quick taps on the track less than 300 ms apart produce one event, and immediate logging would turn them into two. To preserve the merging, the start of a drag cancels the pending post but leaves the note that an edit is still untracked. If the second touch changes nothing, its release schedules the event again, so the first edit is not lost.

This needs a little state per slider: whether it is being dragged, and whether there is an edit that has not been tracked yet. Keeping those flags in the activity would mean two pairs of fields next to two runnables and two nearly identical anonymous listeners. I therefore replace `SeekBarListener` with one inner class, `VolumeSliderListener`, which holds the flags and its own `Runnable`. It takes two functions, one that saves the volume and one that tracks the edit. Each slider gets its own instance, so cancelling the theme event still cannot touch the quote event.

The second flaw concerns leaving the screen. The post sits on a `Handler` for the main looper, so it can run after the user has already moved on, and it keeps the activity reachable until then. If the process ends within those 300 ms, the event is gone. I add a `flush` function to the listener that cancels the post and tracks the edit if one is outstanding, and I call it for both sliders when the activity pauses.

I choose `onPause` over `onStop` or `onDestroy` because of the order in which Android runs the callbacks. When one activity gives way to another, the old one is paused before the new one resumes, while its stop usually comes only after the new screen is up. Flushing in `onStop` could easily be later than the timer itself. The cost is that `onPause` also runs when the screen is merely covered for a moment, and then a pending event is logged slightly earlier than it would be otherwise, which is harmless.

A pause can also arrive in the middle of a drag, for example when another activity comes to the front. In that case `flush` logs the edit made so far and clears the flag. When the slider then receives its cancel and calls `onStopTrackingTouch`, there is nothing untracked and no second event is scheduled. If the drag really continued and changed the value again, that later part would count as another edit, which I accept for such a rare case.

The timer and the explicit call share the same path, because the runnable simply calls `flush`. Clearing the flag before tracking means that whichever comes first wins and the other finds nothing to do. All of this happens on the main thread, where the view callbacks, the lifecycle and the handler all run, so the flags need no locking.

Saving does not change. It still happens on every progress change, including during a drag, so anything that reads the volume while the slider moves gets the current value. `SettingsActivity` opens this screen with a plain intent and no extras, so it is unaffected. The header comment and the comment in `debounce` both describe the old timing, so I reword them along with the code.

A test should drive a listener through start, a change to 40, a 500 ms advance of the looper, a change to 70 and stop, and expect no event before the release and exactly one 300 ms after it. Further cases worth pinning down are a change without any drag, a touch that changes nothing and must log nothing, two quick taps that give one event, and a pause with an event pending, which must log at once and not again when the clock moves on. Each case should also check that the volume was saved at every step.

@@ -2,8 +2,9 @@
  * Shows two sliders that set the reading-quote and theme sound volumes, each stored in AppSettings
  * as a 0–1 fraction and shown as a 0–100 seekbar progress. On creation the stored volumes are read
  * into the sliders before any listener is attached, so the initial positioning writes nothing
- * back. After that, every progress change saves the new volume at once and schedules an analytics
- * event on a shared main-thread Handler, debounced so one drag logs a single event.
+ * back. After that, every progress change saves the new volume at once. The analytics event waits
+ * until the slider is released and then 300 ms more on a shared main-thread Handler, so one drag
+ * logs a single event. Leaving the screen logs an event that is still waiting.
  */
 package com.velmerel.view.sounds
 
@@ -30,11 +31,17 @@
     }
 
     /**
-     * Each slider keeps one fixed Runnable instance so that removeCallbacks in debounce can find
-     * and cancel that slider's pending event without touching the other slider's.
+     * Each slider has its own listener, so one slider's pending event can be cancelled or flushed
+     * without touching the other slider's.
      */
-    private val themeSoundRunnable = Runnable { trackThemeSoundEdited() }
-    private val quoteSoundRunnable = Runnable { trackQuoteSoundEdited() }
+    private val themeSliderListener = VolumeSliderListener(
+        saveVolume = { AppSettings.setThemeSoundVolume(it) },
+        trackEdited = { trackThemeSoundEdited() }
+    )
+    private val quoteSliderListener = VolumeSliderListener(
+        saveVolume = { AppSettings.setQuoteSoundVolume(it) },
+        trackEdited = { trackQuoteSoundEdited() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,13 @@
 
         setupUi()
         setupListeners()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Events still waiting are logged now, before another screen takes over.
+        quoteSliderListener.flush()
+        themeSliderListener.flush()
     }
 
     private fun setupUi() {
@@ -70,21 +84,8 @@
 
         binding.buttonBack.setOnClickListener(this::onBackClicked)
 
-        binding.seekBarQuotes.setOnSeekBarChangeListener(object : SeekBarListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so any progress change is saved, e.g. progress 40 is
-                // stored as 0.4f.
-                AppSettings.setQuoteSoundVolume(progress / 100f)
-                debounce(quoteSoundRunnable)
-            }
-        })
-
-        binding.seekBarTheme.setOnSeekBarChangeListener(object : SeekBarListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                AppSettings.setThemeSoundVolume(progress / 100f)
-                debounce(themeSoundRunnable)
-            }
-        })
+        binding.seekBarQuotes.setOnSeekBarChangeListener(quoteSliderListener)
+        binding.seekBarTheme.setOnSeekBarChangeListener(themeSliderListener)
     }
 
     private fun onBackClicked(view: View?) {
@@ -99,8 +100,8 @@
      */
 
     private fun debounce(runnable: Runnable) {
-        // Cancelling the pending post and reposting restarts the 300 ms wait, so changes made less
-        // than 300 ms apart produce one event, logged 300 ms after the last change.
+        // Cancelling the pending post and reposting restarts the 300 ms wait, so slider releases
+        // or key changes less than 300 ms apart produce one event, logged 300 ms after the last.
         mainHandler.removeCallbacks(runnable)
         mainHandler.postDelayed(runnable, 300)
     }
@@ -114,12 +115,46 @@
     }
 
     /**
-     * Supplies empty touch start and stop handlers so each slider listener only has to override
-     * onProgressChanged.
+     * Saves every progress change of one slider at once and tracks one event per edit. Nothing is
+     * scheduled during a drag, so resting the finger does not split it into several events.
+     * Changes without a drag, such as key presses, are debounced from the last change.
      */
-    private interface SeekBarListener : SeekBar.OnSeekBarChangeListener {
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    private inner class VolumeSliderListener(
+        private val saveVolume: (Float) -> Unit,
+        private val trackEdited: () -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private val trackRunnable = Runnable { flush() }
+        private var isDragging = false
+        private var hasUntrackedEdit = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+            // An event pending from a previous edit is merged into the one for this drag.
+            mainHandler.removeCallbacks(trackRunnable)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // fromUser is not checked, so any progress change is saved, e.g. progress 40 is
+            // stored as 0.4f.
+            saveVolume(progress / 100f)
+            hasUntrackedEdit = true
+            if (!isDragging) debounce(trackRunnable)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            if (hasUntrackedEdit) debounce(trackRunnable)
+        }
+
+        /** Tracks an outstanding edit now instead of waiting for the scheduled post. */
+        fun flush() {
+            mainHandler.removeCallbacks(trackRunnable)
+            if (hasUntrackedEdit) {
+                hasUntrackedEdit = false
+                trackEdited()
+            }
+        }
     }
 
 }
